The shared overlay fade can only be started; once it plays, it runs its full length. An effect that ends early, such as a domain breaking or a cast being interrupted, must either leave the tint on screen until the timer runs out or cut it off abruptly. I want a way to end a running fade smoothly from whatever strength it has now, over a short time, without resetting its clock.

Today `OverlayFade` has one entry point, `play`, which records a start time and the fade-in, hold and fade-out lengths. `currentAlpha` then derives the tint from elapsed wall-clock time until `totalMillis` passes. The only lever a caller has mid-effect is to call `play` again. A restart with peak 0 makes `drawTint` return early at alpha 0, so the tint disappears in a single frame. A restart with a short total re-runs the fade-in from zero. Neither gives a smooth early exit. Take `play(40, 10, 10, 0.8F)`: that is 2000 ms total with 500 ms fades and 1000 ms of hold. If the effect ends at 800 ms, the screen stays tinted at 0.8 for another 700 ms and does not clear until 1200 ms later.

I want a `release(int fadeOutTicks)` that reuses the existing alpha curve instead of adding a second code path to `currentAlpha`. Starting a fresh fade from "now" by resetting `startMillis` would also work, but it would change `elapsedMillis`. The colour cycle renderer probably derives its colour step from that value, so a release would make its colours jump. I keep `startMillis` and instead reshape the timeline. `peakAlpha` becomes the alpha at the moment of release, `fadeInMillis` becomes 0, `fadeOutMillis` becomes the release length R, and `totalMillis` becomes elapsed + R. The existing hold formula then gives `max(0, total - 0 - R)`, which equals the elapsed time at release. So from that instant onward `currentAlpha` falls into the fade-out branch with a progress of 0, meaning alpha equals the captured value, and it reaches 1 exactly at the new total.

I cap R at the remaining time, `totalMillis - elapsed`, so a release never makes an effect last longer than it would have. For a release already inside the natural fade-out, this keeps the original end time while easing from the current alpha. I call `currentAlpha` before reshaping for two reasons: it gives the starting alpha, and it clears `enabled` if the fade has in fact expired. If either that happens or the ticks are 0 or less, I simply disable the fade, which is the hard cut on request. Because R is positive whenever we get past those checks, the comment in `currentAlpha` that `fadeOutMillis` is above 0 in the fade-out branch stays true. Calling `release` when nothing is playing does nothing. The class comment should mention the new early-exit behaviour.

For the earlier example, releasing with 4 ticks at 800 ms captures alpha 0.8. R is min(200, 1200) = 200, and the new total is 1000. At 900 ms the progress is 0.5, smoothStep gives 0.5, and alpha is 0.4. At 1000 ms the fade disables itself, and `isAnimating` reports false from then on instead of at 2000 ms. A release with 10 ticks at 1700 ms starts from 0.8 × (1 − smoothStep(0.4)) ≈ 0.518. R is min(500, 300) = 300, so the fade still ends at 2000 ms.

A test should pin down several things. `elapsedMillis` is unchanged by a release. `isAnimating` turns false at elapsed + R. The first frame after a release shows the same alpha as the frame just before it. A release after expiry or before any `play` leaves the fade disabled. Existing callers only use `play`, `render`, `isAnimating`, `elapsedMillis` and `drawTint`, so their behaviour does not change.

@@ -16,7 +16,8 @@
  * One timed tint fade, shared by the coloured overlay renderers so each does not carry its own
  * copy. Timing is WhiteOverlayLayerRenderer's: ticks at 50 ms, wall clock from the start call, the
  * fade-out shortened so both fades fit the total, each fade eased by smoothStep. The tint is the
- * same 512-unit translucent cube around the camera those renderers draw.
+ * same 512-unit translucent cube around the camera those renderers draw. A running fade can be
+ * released early, easing out from its current alpha without moving its start time.
  */
 final class OverlayFade {
 
@@ -43,6 +44,29 @@
         fadeInMillis = safeFadeInTicks * 50L;
         fadeOutMillis = safeFadeOutTicks * 50L;
         peakAlpha = clamp(peak, 0.0F, 1.0F);
+    }
+
+    /**
+     * Starts fading out now from the current alpha over the given ticks, so an effect can end
+     * early without a hard cut. The fade never runs past its original end and keeps its start
+     * time, so elapsedMillis is unaffected. Ticks of 0 or less clear it at once. Does nothing
+     * when no fade is playing.
+     */
+    void release(int fadeOutTicks) {
+        if (!enabled) {
+            return;
+        }
+        long elapsed = elapsedMillis();
+        float alpha = currentAlpha();
+        if (!enabled || fadeOutTicks <= 0 || elapsed >= totalMillis) {
+            enabled = false;
+            return;
+        }
+        long releaseMillis = Math.min(fadeOutTicks * 50L, totalMillis - elapsed);
+        peakAlpha = alpha;
+        fadeInMillis = 0L;
+        fadeOutMillis = releaseMillis;
+        totalMillis = elapsed + releaseMillis;
     }
 
     /**
